The fill bar is practically invisible when its percentage is above zero but tiny, so an option with a few votes looks the same as one with none. Draw any positive percentage below 2 as 2 percent. Zero must stay empty, and everything else must keep its present width.

The inner bar takes its width factor straight from fraction / 100.0f. That is proportional, but at the low end it stops being useful. A fraction of 1 gives 0.01 and a fraction of 0.5 gives 0.005, which on a row a few hundred pixels wide is a sliver of a few pixels at most, drawn with a 16-unit shape. BubbleVoteItemKt is a caller, so the value is probably a vote share, and there the difference between "hardly any" and "none" matters.

I want a floor that applies only to non-empty bars. A plain Math.max against 2 would be shorter, but it would also turn 0 into 0.02 and show a fill where there are no votes. A minimum width in layout units is another route, but the modifier chain already works with a factor, so adjusting that number keeps the chain as it is. Doing it in the caller would leave the rule out of the place that decides how the bar looks. A small private helper beside render holds the condition, and the signature of render stays the same.

With the helper, 1 and 0.5 both give 0.02, while 0 still gives 0 and 40 still gives 0.4. At exactly 2 both paths agree on 0.02, so there is no step at the upper edge. Negative values and NaN fail the range condition and go through the same division as today; I am not adding clamping for them. If a caller animates the percentage up from 0, the bar will start at 2 percent and hold there until the value passes it, which I find acceptable for so small a width.

The comments that describe the width as purely fraction / 100 need to mention the floor. A test should compare the inner bar's width with its parent's for 0, 0.5, 2 and 40, with 0 as the most important case, since a careless floor would break it.

@@ -1,7 +1,8 @@
 /*
  * Emits two nested Compose UI nodes by hand. The outer one styles the incoming modifier with a
  * 16-unit shape, colour clr_wh_15 and a 0.5-unit clr_wh_20 element. The inner one's width is
- * scaled by fraction / 100, so a fraction of 40 gives a factor of 0.4. render records which of its
+ * scaled by fraction / 100, so a fraction of 40 gives a factor of 0.4. A positive fraction below 2
+ * is drawn as 2 so that the bar stays visible. render records which of its
  * two parameters changed in a dirty bitmask and skips the whole group when neither did and
  * composition allows it. Otherwise it creates or reuses each node and sets its measure policy,
  * composition locals, key hash and modifier. A MenuContentLambda registered at the end lets the
@@ -23,6 +24,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class MenuContentRenderer {
+
+    // Smallest percentage at which a non-empty bar is drawn.
+    private static final float MIN_VISIBLE_FRACTION = 2.0f;
+
+    // Turns a percentage into the width factor of the inner bar. Tiny positive values are raised to
+    // the visible minimum. Zero is left alone, so an empty bar stays empty.
+    private static float barWidthFactor(float fraction) {
+        if (fraction > 0.0f && fraction < MIN_VISIBLE_FRACTION) {
+            return MIN_VISIBLE_FRACTION / 100.0f;
+        }
+        return fraction / 100.0f;
+    }
 
     public static final void render(Modifier modifier, float fraction, Composer composer, int i) {
         // The group is closed by endRestartGroup on both the rendering path and the skipping path.
@@ -85,10 +98,10 @@
                 ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
                 TapGestureDetectorKtdetectTapAndPress2.write(menu, modifier2, ComposeUiNode.Companion.getSetModifier());
                 // The bar modifier built next starts from a 0.5-unit base and scales its width by
-                // fraction / 100, using the same 16-unit shape in colour clr_wh.
+                // barWidthFactor(fraction), using the same 16-unit shape in colour clr_wh.
                 getSwitchMinWidth scope = (getSwitchMinWidth) getSwitchPadding.read;
-                // Inner bar whose width follows the given fraction (percent)
-                Modifier barModifier = setPopupBackgroundResource.ResultReceiver(EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer(setThumbTextPadding.ResultReceiver((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)), fraction / 100.0f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) AnimatedContentKtAnimatedContent5.write(WrappedCompositionsetContent1.IconCompatParcelizer(16.0f)), true, 0L, 0L, 0, 124927), FocusTransactionsKtgrantFocus1.write(AppResources.Colors.clr_wh, menu), TextAnnotatorScopereplaceStyle1.write());
+                // Inner bar whose width follows the given fraction (percent), with a visible minimum
+                Modifier barModifier = setPopupBackgroundResource.ResultReceiver(EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer(setThumbTextPadding.ResultReceiver((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)), barWidthFactor(fraction))), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) AnimatedContentKtAnimatedContent5.write(WrappedCompositionsetContent1.IconCompatParcelizer(16.0f)), true, 0L, 0L, 0, 124927), FocusTransactionsKtgrantFocus1.write(AppResources.Colors.clr_wh, menu), TextAnnotatorScopereplaceStyle1.write());
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.Horizontal vertical = Arrangement.INSTANCE.getStart();
                 Alignment.Companion alignment2 = Alignment.Companion;
